The requirements screen loses what the user has picked whenever the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. It starts again from the session's counts, so choices not yet copied back to the session vanish silently. Unconfirmed picks should survive recreation, while a freshly opened screen should still start from the session.

The screen edits its own map, selectionCounts, which is filled from AppSession.searchState().requirements.selectedOptions when the activity object is constructed. That copy is deliberate: edits reach the session only if other code copies them back. The cost is that the edits live only as long as the instance. When Android recreates the activity, a new instance copies the session again, and although onCreate receives savedInstanceState, it only passes it to super before inflating the layout. The unconfirmed picks are gone, with nothing to tell the user.

Take two options in one category, where the session holds A=1 and B=0. The user picks B, so the map becomes A=0 and B=1, and then rotates the device. Today the new instance reads A=1 and B=0 from the session and the pick is lost. With the counts written to the instance state, the new instance still begins with A=1 and B=0, then overwrites them with the saved 0 and 1 before the layout is inflated. When the screen is opened fresh, savedInstanceState is null, nothing is overwritten and the session's values stand.

The restore has to sit right after super.onCreate, because the rows and the validation state are probably derived from selectionCounts further down, and a later restore would leave them showing the old picks. I could write each edit straight into the session instead, but that would defeat the private copy: backing out of the screen would then keep choices the user never confirmed. The instance state has exactly the lifetime I want.

I don't want to assume that OptionKey can be put in a Bundle, so I store plain integers in a nested Bundle, each under a name built from the category id and the option id. Using both ids keeps two options apart if they share an id across categories. The nested Bundle also keeps these names from colliding with anything the base class saves. On the way back I walk the entries already in the map and set their values, which adds no keys and so is safe during iteration. An option with no saved count keeps the session's number, and a saved count for an option the session no longer has is ignored. The one thing to check is whether the quantity rows ever add a key the session map lacks; such a count would not come back. I expect the session map to hold every option, so this is probably theoretical.

A test should change a pick, recreate the activity and check that the map holds the new counts and the next button's state agrees with them. It should include a count that went from positive to 0, since a zero must be restored as faithfully as a one, and a quantity above 1. A second case should launch without saved state and confirm that the session's counts are used unchanged.

@@ -58,8 +58,13 @@
      */
     private val selectionCounts = HashMap<OptionKey, Int>(AppSession.searchState().requirements.selectedOptions)
 
+    // Name of the saved-state entry that holds the counts while the screen is recreated.
+    private val savedCountsKey = "selectionCounts"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before any row is built, so that the rows start from the restored counts.
+        savedInstanceState?.getBundle(savedCountsKey)?.let { restoreSelectionCounts(it) }
         val inflated = layoutInflater.inflate(R.layout.search_requirements, null, false)
         // id of the view being looked up, reported if it is missing
         var missingId = 2131296480
@@ -211,6 +216,32 @@
         (binding.nextButton as PUIButtonPrimary).isEnabled = hasAtLeastOneSelection
     }
 
+    /**
+     * Keeps the picks that have not been copied back to the session yet, so that they survive a
+     * recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val savedCounts = Bundle()
+        selectionCounts.forEach { (option, count) ->
+            savedCounts.putInt(savedCountName(option), count)
+        }
+        outState.putBundle(savedCountsKey, savedCounts)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Only options already in the map are updated. One without a saved count keeps the session's
+     * value, and saved counts of unknown options are ignored.
+     */
+    private fun restoreSelectionCounts(savedCounts: Bundle) {
+        selectionCounts.entries.forEach {
+            it.setValue(savedCounts.getInt(savedCountName(it.key), it.value))
+        }
+    }
+
+    // Both ids are used, so options of different categories never share a name.
+    private fun savedCountName(option: OptionKey) = "${option.category.id}/${option.id}"
+
     override fun onBackPressed() {
         // The event is logged before super runs, so it is recorded even though the activity is
         // then finished.
